Console commands can only take text and booleans today. A command method that declares an int, a long or an enum parameter is handed the raw text, so it cannot be called with a value, and each command has to parse and check numbers and choices itself. Commands should be able to declare whole-number and enum parameters and receive proper values. A value that does not fit should be answered like a bad boolean, saying what is accepted. An omitted primitive number without a default should be zero. The usage text should mark numbers and list enum choices. Text and boolean parameters must behave as they do now.

The loop that fills values knows two cases. If the declared type is boolean or Boolean, the text is checked and turned into a Boolean. Everything else falls to the else branch, which stores the String itself, or null when there is none. That is right for a String parameter and wrong for nearly every other type a command author would reach for first, such as a number of days or a choice between a few formats.

Take a command with an int parameter called days, run with --days 30. Under the present lines values[i] becomes the String "30". The method is invoked by reflection, and a reflective call does not turn a String into an int; it throws IllegalArgumentException for the mismatch. That is a fault in the call itself and not in the command, so the user probably gets a stack trace where a one-line message belongs. With the conversion in place values[i] is the Integer 30, which reflection unboxes for the method.

Leaving the parameter out is no better. With no default, a missing int also lands in the else branch and is stored as null, because only boolean.class has a substitute there. Null cannot be unboxed for a primitive, so that call fails as well. An int parameter therefore works neither with a value nor without one, which leaves authors with String parameters and parsing of their own.

The natural place for the cure is this loop, since it already holds the type, the text and the badCall route. I split it into three small questions: what an absent value becomes, what a present one converts to, and how to describe what is accepted. The first is unset, the second convert, the third expected. The loop then reads the same for all types, and the boolean rule becomes one case of convert.

The alternative that the code itself suggests is to keep growing the if and else chain, with a return of badCall in every branch. With int, long and enum beside boolean that makes four nearly identical error exits inside a loop that already does a lot. Having convert return null for a value that does not fit gives one exit. Null is free to carry that meaning, because convert is only called with a value present and never yields null for one that fits.

I also consider throwing from convert, with the wording as the exception message. NumberFormatException is itself an IllegalArgumentException, so its own "For input string" text could slip through unless it were caught and rethrown. Returning null avoids that trap, and it lets the usage text share the wording from expected.

For numbers I stop at int and long with their wrappers. Floating point brings oddities: Double.valueOf accepts a trailing d or f and the word NaN, which deserves a decision of its own once a command needs it. Types outside the supported set still receive the raw text, so a parameter declared as Object or CharSequence goes on working, and an unsupported type still fails in the reflective call as it does now.

Range matters for the message. Given --days 3000000000 for an int, Integer.valueOf throws, and a reply that the parameter takes a whole number would be puzzling, because the user has typed one. So expected states the bounds, and the reply is "--days takes a whole number from -2147483648 to 2147483647". The same wording serves --days abc, and long gets its own bounds. A negative number needs no special treatment in the conversion, as valueOf reads the sign.

For enums I match the constant's name exactly. Ignoring case would be friendlier for lower-case typing, but Java allows constants that differ only in case, and then a silent pick is needed. Booleans are equally strict, since TRUE is refused today. The strictness is bearable because the reply lists the names: for a format parameter with constants PEM and DER, --format pem gives "--format takes one of PEM, DER". I use name() and not toString(), which an enum may override for display.

An omitted primitive number becomes zero, in line with the false that an omitted primitive boolean already gets. Refusing the call would be stricter, but an author who wants that can mark the parameter as required, and one who needs to tell absence from zero can declare Integer or Long and receive null, just as Boolean does. The class comment should say so, because the choice is invisible from the command line.

Default values go through the same conversion, since the default is copied into value just before this step. A default that does not fit its type is an author's mistake and shows up as the same message to whoever omits the parameter. It is slightly unfair to that user, but it is what a bad boolean default does already, and it appears the first time the command runs without that parameter.

The usage text has to follow, otherwise the new types stay undiscoverable. The placeholder without a default is "<value>" for everything; for int and long it becomes "<number>". For an enum the choices go behind the description, in brackets, and not into the command line, because a parameter with a default shows the default there and its choices would vanish. Boolean and String parameters keep their present text. Only commands that already declare a number or an enum print something different.

Existing commands should notice nothing. The program's entry points hand their console classes to the constructor and, at least for the regex debugging commands, pass the result of run to System.exit; neither signature changes. The boolean reply is still the parameter name followed by "takes true or false", now put together from two parts. The order of checks holds too: a value that does not fit is reported within the loop, before the complaint about unknown parameters.

Tests should use a small console class with int, Integer, long, enum, boolean and String parameters. They should pin that 30 arrives as a number, that 2147483647 is accepted for int and 2147483648 refused with exit code 1, and that the larger value is fine for long. They should also pin zero against null for an omitted int and Integer, the listed names for an unknown enum value, and the unchanged reply for --flag yes. One check on the usage text should cover an enum with a default, where the choices appear only in the details.

@@ -1,7 +1,8 @@
 /*
  * Finds the @Command methods of the given classes by reflection and picks one from the first one
- * or two arguments. It maps the --name value pairs onto the method's @Parameter arguments, builds
- * a fresh instance of its class with the writer injected, and invokes it. A bad command line
+ * or two arguments. It maps the --name value pairs onto the method's @Parameter arguments,
+ * converting each value to the declared type, builds a fresh instance of its class with the
+ * writer injected, and invokes it. A bad command line
  * prints a message and usage on standard error and gives exit code 1.
  */
 package com.dalvaza.console;
@@ -25,6 +26,10 @@
 /**
  * Runs one command of the given console classes from the command line:
  * {@code [<module>] <command> [--<parameter> <value>]...}, or {@code help} for the usage text.
+ *
+ * <p>A command parameter may be a String, a boolean, an int, a long (or one of their wrappers) or
+ * an enum, whose values are given by constant name. An optional parameter that has no default and
+ * is not given is false or zero for a primitive and null for any other type.
  */
 public class StandaloneConsoleExecutor {
     private final Class<?>[] consoles;
@@ -80,16 +85,15 @@
             if (value == null && !p.defaultValue().isEmpty()) {
                 value = p.defaultValue();
             }
-            // Booleans accept only "true" or "false". A missing primitive boolean becomes false
-            // and a missing Boolean stays null, while any other type receives the raw string or
-            // null.
-            if (value != null && (types[i] == boolean.class || types[i] == Boolean.class)) {
-                if (!value.equals("true") && !value.equals("false")) {
-                    return badCall(writer, method, "--" + p.name() + " takes true or false");
-                }
-                values[i] = Boolean.valueOf(value);
+            // Given and default values are converted alike; convert returns null only for a value
+            // that does not fit the type.
+            if (value == null) {
+                values[i] = unset(types[i]);
             } else {
-                values[i] = value == null && types[i] == boolean.class ? Boolean.FALSE : value;
+                values[i] = convert(value, types[i]);
+                if (values[i] == null) {
+                    return badCall(writer, method, "--" + p.name() + " takes " + expected(types[i]));
+                }
             }
         }
         if (!given.isEmpty()) {
@@ -124,6 +128,44 @@
         return 1;
     }
 
+    /** Returns what a parameter without any value gets: false or zero for a primitive, or null. */
+    private static Object unset(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        return type == long.class ? Long.valueOf(0L) : null;
+    }
+
+    /** Converts value to the type of its parameter; returns null when it does not fit. */
+    private static Object convert(String value, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : null;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        try {
+            if (isInt(type)) {
+                return Integer.valueOf(value);
+            }
+            if (isLong(type)) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Any other type receives the raw string.
+        return value;
+    }
+
     private List<Method> commands() {
         List<Method> commands = new ArrayList<Method>();
         for (Class<?> c : consoles) {
@@ -157,6 +199,32 @@
         throw new IllegalStateException(m + ": parameter " + i + " has no @Parameter");
     }
 
+    private static boolean isInt(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    private static boolean isLong(Class<?> type) {
+        return type == long.class || type == Long.class;
+    }
+
+    /** Says which values convert accepts for a type, worded to follow "takes". */
+    private static String expected(Class<?> type) {
+        if (isInt(type)) {
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        if (isLong(type)) {
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        if (type.isEnum()) {
+            List<String> names = new ArrayList<String>();
+            for (Object constant : type.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return "one of " + String.join(", ", names);
+        }
+        return "true or false";
+    }
+
     /** Prints the usage of one command, or of all when method is null. */
     private void usage(PrintStream out, Method method) {
         if (method == null) {
@@ -168,16 +236,22 @@
             }
             EntryPoint entry = m.getDeclaringClass().getAnnotation(EntryPoint.class);
             // Required parameters show as "--name value" and optional ones in brackets, with the
-            // default or "<value>"; the trim drops the leading space left when there is no entry
-            // point and the module is empty.
+            // default, or "<number>" or "<value>" by type; the trim drops the leading space left
+            // when there is no entry point and the module is empty. The choices of an enum follow
+            // its description, so they show even when there is a default.
             StringBuilder line = new StringBuilder(entry == null ? "" : entry.value() + " ");
             line.append(module(m)).append(' ').append(name(m));
             StringBuilder details = new StringBuilder();
             for (int i = 0; i < m.getParameterTypes().length; i++) {
                 Parameter p = parameter(m, i);
-                String value = p.defaultValue().isEmpty() ? "<value>" : p.defaultValue();
+                Class<?> type = m.getParameterTypes()[i];
+                String placeholder = isInt(type) || isLong(type) ? "<number>" : "<value>";
+                String value = p.defaultValue().isEmpty() ? placeholder : p.defaultValue();
                 line.append(p.required() ? " --" + p.name() + " " + value : " [--" + p.name() + " " + value + "]");
                 details.append("\n    --").append(p.name()).append(": ").append(p.description());
+                if (type.isEnum()) {
+                    details.append(" (").append(expected(type)).append(')');
+                }
             }
             out.println();
             out.println(line.toString().trim());
